The Throwable logging overloads (error, debug, info and warn taking a message and a Throwable) all render stack traces through one static buffer shared by every engine and thread. When two engines log exceptions at the same time, one entry can hold both traces and the other an empty trace. If logging the message fails, for example because it is null, the buffer is never cleared and the next caller logs the stale trace too. Each call should log exactly its own trace, still as a message entry followed by a trace entry, whatever other callers are doing.

Right now the class keeps a single static StringWriter, wrapped by a single static PrintWriter. Each of the four Throwable overloads prints the stack trace into that writer and flushes it. It then logs the message, logs the whole buffer contents as a second entry at the same level, and finally truncates the buffer with getBuffer().setLength(0). The field comment says the buffer is shared by every instance and by all four overloads, and relies on that truncation to keep one trace from carrying over into the next.

That reasoning only holds when a single call runs at a time and every call reaches the truncation. Neither is guaranteed. The helpers are public and static, and the weaver calls AbstractAspectEngine.error("Weaving failed: " + e, e) when weaving fails and the engine is an AbstractAspectEngine. Engines such as the greeting example call info from their own code. Nothing serializes these calls, so several threads weaving or running engines can be inside the overloads at once.

Here is a concrete interleaving. Thread A enters error("Weaving failed: X", eA) and prints traceA into the buffer. Before A reads it, thread B enters warn("w", eB) and prints traceB. A logs its message, then logs traceA followed by traceB as one ERROR entry, then clears the buffer. B logs "w" and then reads the now-empty buffer, so its WARN trace entry is an empty string. One exception's trace ends up under the wrong message and level, and the other's is lost. StringWriter's internal StringBuffer only makes each append atomic. It does nothing for the print, read and reset sequence as a whole.

The second failure needs only one thread. The overloads print the trace before they log the message, and logging the message calls message.toString() inside error(Object) and its siblings. A call like error(null, t) throws a NullPointerException after the trace is already in the buffer, so the setLength(0) line is never reached. The next call, say info("x", t2), then logs the stale trace of t followed by the trace of t2 as a single INFO entry. The shared buffer turns one bad call into corrupted output for a later, unrelated one.

The cause is the shared mutable state, not the logging calls themselves. log4j appenders already handle concurrent logger.log calls, so each individual entry is safe. Only the intermediate buffer that holds the rendered trace is unsafe. My fix is for each call to render its trace into a StringWriter and PrintWriter that it creates itself and that nothing else can see. Then no other thread can write into it, and no reset is needed because the writer is simply dropped after the call. The static stringWriter and printWriter fields go away along with their comment, since that comment would otherwise describe a guarantee that no longer exists.

The code offers a few other approaches, and I reject them. Marking the four overloads synchronized would keep the shared buffer but serialize every exception log across all engines. It would also still leave the buffer dirty after an exception unless each overload gained a try/finally. Even then the four methods would have to agree on one lock, which is easy to break when a fifth level is added. A ThreadLocal writer would avoid contention but keep the reset-after-use duty, so the same stale-trace problem returns whenever message.toString() throws. Calling logger.log(priority, message, t) directly would hand the Throwable to log4j's layout. That is arguably the idiomatic route, but it changes the output: one entry instead of the message entry followed by the trace entry that the class header describes and that existing log readers probably expect. Allocating a small StringWriter per exception log is cheap next to printStackTrace itself, and it is the least invasive option.

To avoid repeating the same four lines in each overload, I add one private static helper that takes the Throwable and returns its rendered trace as a String, using writers local to that call. Each overload then computes the trace first, logs the message, and logs the trace, in the same order and at the same level as today. Computing the trace before logging the message keeps the existing behaviour when t is null: t.printStackTrace still throws a NullPointerException before anything is logged, as it does now. A null message still throws from message.toString(), but the trace now lives only in a local variable, so nothing leaks into the next call.

I also need to correct the class header comment, which says the overloads print the trace into one static writer. It will say instead that each call renders its trace into writers of its own before logging the message and the trace as two entries. The imports of PrintWriter and StringWriter stay, because the helper still uses both classes.

Callers see no difference in the normal single-threaded case. With one thread calling error("Weaving failed: X", eA), the output today is an ERROR entry "Weaving failed: X" followed by an ERROR entry holding traceA. With the new lines the output is exactly the same. The greeting engine's info call without a Throwable goes through the single-argument overload, which does not touch the change at all. No method is renamed or changes signature, so subclasses and the weaver compile unchanged.

In the concurrent case the new lines give A a message entry followed by traceA alone, and B "w" followed by traceB alone, both under their own levels. The pairs may still interleave with each other in the log, because the message and trace are two separate logger.log calls. That was already possible with the old lines and is not what this fix addresses. What changes is that each trace entry is complete, correct and attributed to the right call.

A test should attach a capturing appender to the class's logger and call error(null, t1) inside a try/catch that swallows the NullPointerException. It should then call info("x", t2) and assert that the second INFO entry contains t2's trace and not t1's. Under the present lines that assertion fails, because the first trace is never cleared. A second test should start two threads that repeatedly call error and warn with distinct Throwables. It should assert that every trace entry is non-empty and that each contains only the frames of the Throwable passed in its own call, with its level matching its message's level.

Finally, I should confirm that nothing else in the program reads the removed fields. They are private, so no subclass or other class can refer to them, and the change stays inside this class. The Throwable overloads keep their public static signatures, which the weaver depends on.

@@ -2,8 +2,8 @@
  * Base for aspect engines: it holds a per-instance argument map and an optional jump context, and
  * offers static log4j helpers. getArgs checks the jump context first. When the context has the
  * property, a new JumpletArgs built from it replaces the local entry; otherwise the locally added
- * entry is returned. The Throwable logging overloads print the trace into one static writer, then
- * log the message and the trace as two separate entries.
+ * entry is returned. The Throwable logging overloads render the trace into writers owned by that
+ * call alone, then log the message and the trace as two separate entries.
  */
 package com.bralatro.jumpdesktop.platform.sdk.jumplets;
 
@@ -28,12 +28,6 @@
      */
     private HashMap<String, IJumpletArgs> args = new HashMap<String, IJumpletArgs>();
     private IJumpContext jumpContext;
-    /**
-     * Shared by every instance and by all four Throwable logging overloads; each overload empties
-     * the buffer after logging, so one trace does not carry over into the next.
-     */
-    private static StringWriter stringWriter = new StringWriter();
-    private static PrintWriter printWriter = new PrintWriter(stringWriter);
     private static Logger logger = Logger.getLogger(AbstractAspectEngine.class);
 
     /**
@@ -107,6 +101,19 @@
         this.jumpContext = jumpContext;
     }
 
+    /**
+     * Renders the stack trace of t into writers created for this call only, so concurrent
+     * callers cannot mix their traces and a failure while logging leaves nothing behind for the
+     * next call.
+     */
+    private static String stackTrace(Throwable t) {
+        StringWriter traceWriter = new StringWriter();
+        PrintWriter tracePrinter = new PrintWriter(traceWriter);
+        t.printStackTrace(tracePrinter);
+        tracePrinter.flush();
+        return traceWriter.toString();
+    }
+
     private static void log(String msg, Priority msgLevel) {
         logger.log(msgLevel, msg);
     }
@@ -124,13 +131,10 @@
      *            Exception that contains stack
      */
     public static void error(Object message, Throwable t) {
-        t.printStackTrace(printWriter);
-        printWriter.flush();
+        String trace = stackTrace(t);
 
         error(message);
-        error(stringWriter.toString());
-        // reset so the next trace is logged on its own
-        stringWriter.getBuffer().setLength(0);
+        error(trace);
     }
 
     public static void debug(Object message) {
@@ -138,12 +142,10 @@
     }
 
     public static void debug(Object message, Throwable t) {
-        t.printStackTrace(printWriter);
-        printWriter.flush();
+        String trace = stackTrace(t);
 
         debug(message);
-        debug(stringWriter.toString());
-        stringWriter.getBuffer().setLength(0);
+        debug(trace);
     }
 
     public static void info(Object message) {
@@ -151,12 +153,10 @@
     }
 
     public static void info(Object message, Throwable t) {
-        t.printStackTrace(printWriter);
-        printWriter.flush();
+        String trace = stackTrace(t);
 
         info(message);
-        info(stringWriter.toString());
-        stringWriter.getBuffer().setLength(0);
+        info(trace);
     }
 
     public static void warn(Object message) {
@@ -164,12 +164,10 @@
     }
 
     public static void warn(Object message, Throwable t) {
-        t.printStackTrace(printWriter);
-        printWriter.flush();
+        String trace = stackTrace(t);
 
         warn(message);
-        warn(stringWriter.toString());
-        stringWriter.getBuffer().setLength(0);
+        warn(trace);
     }
 
 }
